A request can hold more than one medical package, but the readers for package ids and policy numbers only return the first one, so any further packages are silently ignored. There is also no ready-made way to put a package id into the common group, although there is a reader that looks for it there. We want callers to be able to build common request attributes from one or several package ids, and to read all package ids from either group and all policy numbers, in order. Existing single-value readers must keep their current results.

The medpackage readers all have the same shape. `toCommonMedpackageId` takes the first attribute in `common()` whose type is `MED_PACKAGE_ATTRIBUTE_TYPE`, then the first parameter whose type is `MED_PACKAGE_ID_PARAMETER_TYPE`, and returns its value or null. `toMedpackageId` and `toMedpackagePolicyNumber` do the same on `medPackMedCard()`. Each of them returns a single `String?`, so a second package in the same group has no way into the result, and the caller gets no hint that it was there.

The building side has a gap as well. `toPspIdAttributes` turns a string into a complete `RequestAttributes` by way of `toAttributes`, and `toPspId` reads that value from the common group. For the medpackage id there is only the reader half: `toCommonMedpackageId` searches the common group, but no helper creates an attribute for it to find. A caller has to assemble the `Parameter` and the `RequestAttribute` by hand and pick the right type constants.

A concrete case shows the loss. Suppose the common group holds two medpackage attributes, with ids "7" and "9". Today `toCommonMedpackageId` returns "7", and "9" is dropped. With the new reader, `toCommonMedpackageIds` returns a list of "7" and "9", while `toCommonMedpackageId` still returns "7". On the building side, `listOf("7", "9").toMedPackageIdAttributes()` files both attributes under `RequestFlow.COMMON`, which is the key that the list version of `toAttributes` already uses.

I could change the existing readers to return lists, but that would break every caller that expects a nullable string, so I leave them alone and add plural readers beside them. The names follow the singular ones, including their spelling of `Medpackage`, so that each pair is easy to find. The builders use the `MedPackage` spelling, because `MED_PACKAGE_ID_PARAMETER_TYPE` and the other constants suggest it and the two directions are then easy to tell apart.

The collecting itself is already available. The comment on `getAllAttributeValuesByTypes` says that it returns every matching parameter value from every matching attribute in list order, and an empty list if nothing matches. That is exactly what the plural readers need, so each of them only chooses the group and the two types. The general function remains usable directly, but a caller then has to know which group and which constants belong together, and that knowledge is what the existing readers are there to hide.

That function takes a `List<RequestAttribute>`, so `common()` and `medPackMedCard()` have to return lists. They probably do, because `toAttributes` stores a `List<RequestAttribute>` for each flow, but the declarations should still be checked. I also keep the constant that each singular reader uses: `toMedpackageIds` looks for `MED_PACKAGE_ID_ATTRIBUTE_TYPE`, as `toMedpackageId` does, and `toCommonMedpackageIds` looks for `MED_PACKAGE_ATTRIBUTE_TYPE`, as `toCommonMedpackageId` does. A pair can then never search for different attribute types.

On the building side I add `toMedPackageIdAttribute` for one attribute, and `toMedPackageIdAttributes` for a complete `RequestAttributes`. The latter exists for a `String` and for a `List<String>`. The two receivers are different types on the JVM too, so sharing a name causes no clash. The list version creates one attribute per id instead of one attribute with several id parameters. This matters because `toCommonMedpackageId` inspects only the first matching attribute, and one package per attribute is the form that it already reads.

The plural readers differ from the singular ones in one case besides the number of results. If the first medpackage attribute has no id parameter and the second one has id "9", `toCommonMedpackageId` finds the first attribute, finds no id in it and returns null. `toCommonMedpackageIds` returns a list with only "9". I think this is right for a reader that collects everything, but it means that the first element of the list is not always equal to the singular result. That is a further reason not to rewrite the singular readers on top of the plural ones.

A related point is that the lists from `toMedpackageIds` and `toMedpackagePolicyNumbers` are independent. If a package has no policy attribute, the policy list is shorter, so equal indexes do not prove that an id and a policy number belong together. The attributes carry nothing here that would let me pair them reliably, so I do not offer paired results. I note this in the comment on the policy reader, because zipping the two lists is the obvious mistake to make.

For empty input, an empty list of ids gives a `RequestAttributes` whose `COMMON` entry is an empty list. The plural reader should then return an empty list and the singular reader null. I neither drop blank ids nor remove duplicates, since `toPspIdAttributes` passes its string on unchanged and a builder that filters silently would be a surprise. The comment at the top of the file says that each reader takes the first attribute and yields null when nothing is found, which is no longer true of all readers, so it has to describe both kinds.

Tests should build attributes from "7" and "9" and expect both ids back in that order from `toCommonMedpackageIds`, and "7" from `toCommonMedpackageId`. A single "42" should come back from both readers. Other cases worth pinning down are the empty list, a first attribute without an id, and a psp attribute mixed in with medpackage ones, which must not leak into the ids. The two `medPackMedCard()` readers need the same multi-value check, with attributes filed under whichever flow that group reads.

@@ -1,9 +1,11 @@
 /*
  * Holds the type keys and helpers that wrap a string into a RequestAttribute and read values back
- * out of RequestAttributes. Each builder creates one attribute with one parameter, and
- * toAttributes files a list under RequestFlow.COMMON. Each reader takes the first attribute of the
- * wanted type from either the common or the medPackMedCard group, then the first parameter of the
- * wanted type, and yields null if either is missing.
+ * out of RequestAttributes. Each builder creates one attribute with one parameter per value, and
+ * toAttributes files a list under RequestFlow.COMMON. A reader with a singular name takes the first
+ * attribute of the wanted type from either the common or the medPackMedCard group, then the first
+ * parameter of the wanted type, and yields null if either is missing. A reader with a plural name
+ * collects every matching value from its group in list order, and yields an empty list if there is
+ * none.
  */
 @file:JvmName("RequestAttributeKt")
 
@@ -28,6 +30,18 @@
  */
 fun String.toPspIdAttributes(): RequestAttributes {
     return this.toPspIdAttribute().toAttributes()
+}
+
+fun String.toMedPackageIdAttributes(): RequestAttributes {
+    return this.toMedPackageIdAttribute().toAttributes()
+}
+
+/**
+ * Files one medpackage attribute per id under COMMON, in the order of this list. For example,
+ * listOf("7", "9") gives two attributes, and toCommonMedpackageIds reads "7" and "9" back.
+ */
+fun List<String>.toMedPackageIdAttributes(): RequestAttributes {
+    return this.map { it.toMedPackageIdAttribute() }.toAttributes()
 }
 
 fun List<RequestAttribute>.toAttributes(): RequestAttributes {
@@ -62,12 +76,33 @@
     )
 }
 
+fun String.toMedPackageIdAttribute(): RequestAttribute {
+    return RequestAttribute(
+        listOf(
+            Parameter(
+                MED_PACKAGE_ID_PARAMETER_TYPE, this
+            )
+        ), MED_PACKAGE_ATTRIBUTE_TYPE
+    )
+}
+
 fun RequestAttributes.toPspId(): String? {
     return this.common().firstOrNull { it.type == PSP_ATTRIBUTE_TYPE }?.parameters?.firstOrNull { it.type == PSP_ID_PARAMETER_TYPE }?.value
 }
 
 fun RequestAttributes.toMedpackagePolicyNumber(): String? {
     return this.medPackMedCard().firstOrNull { it.type == MED_PACKAGE_POLICY_ATTRIBUTE_TYPE }?.parameters?.firstOrNull { it.type == MED_PACKAGE_ID_PARAMETER_TYPE }?.value
+}
+
+/**
+ * Returns the policy numbers of all packages in the medPackMedCard group. A package without a
+ * policy leaves no gap, so the positions need not match those in toMedpackageIds.
+ */
+fun RequestAttributes.toMedpackagePolicyNumbers(): List<String> {
+    return this.medPackMedCard().getAllAttributeValuesByTypes(
+        MED_PACKAGE_POLICY_ATTRIBUTE_TYPE,
+        MED_PACKAGE_ID_PARAMETER_TYPE
+    )
 }
 
 /**
@@ -78,8 +113,30 @@
     return this.medPackMedCard().firstOrNull { it.type == MED_PACKAGE_ID_ATTRIBUTE_TYPE }?.parameters?.firstOrNull { it.type == MED_PACKAGE_ID_PARAMETER_TYPE }?.value
 }
 
+/**
+ * Returns the ids of all packages in the medPackMedCard group, while toMedpackageId looks only at
+ * the first package.
+ */
+fun RequestAttributes.toMedpackageIds(): List<String> {
+    return this.medPackMedCard().getAllAttributeValuesByTypes(
+        MED_PACKAGE_ID_ATTRIBUTE_TYPE,
+        MED_PACKAGE_ID_PARAMETER_TYPE
+    )
+}
+
 fun RequestAttributes.toCommonMedpackageId(): String? {
     return this.common().firstOrNull { it.type == MED_PACKAGE_ATTRIBUTE_TYPE }?.parameters?.firstOrNull { it.type == MED_PACKAGE_ID_PARAMETER_TYPE }?.value
+}
+
+/**
+ * Returns the ids of all packages in the common group, while toCommonMedpackageId looks only at the
+ * first package.
+ */
+fun RequestAttributes.toCommonMedpackageIds(): List<String> {
+    return this.common().getAllAttributeValuesByTypes(
+        MED_PACKAGE_ATTRIBUTE_TYPE,
+        MED_PACKAGE_ID_PARAMETER_TYPE
+    )
 }
 
 /**
